The settings screen reads the stored audit mode flag and the stored recommend preference only while its view is being created. If either value changes while the view stays alive, the user comes back to a screen that still shows the old state: the two audit-mode views keep their earlier visibility, and the recommend switch can contradict what is stored. The screen should show the stored values each time it returns to the front, including when it was only hidden and shown again. The two views must also reappear once audit mode is off. Defaults stay as they are.

Both stored values are consumed once, in `onViewCreated`. The `KEY_AUDIT_MODE` flag decides whether `binding.f` and `binding.z` become `GONE`, and `RECOMMEND_SWITCH` sets `binding.d.isChecked`. `onResume` is overridden but only calls `super.onResume()`, so returning to the screen never looks at the preferences again. The text size has a later update path, because a `MessageWrap` event with code 1554 reapplies it. These two settings have nothing comparable here.

The audit code also works in one direction only: it sets `View.GONE` when the flag is true and does nothing otherwise. That is enough for a freshly inflated view, but running the same block again after the flag goes back to false would leave both views hidden. A repeatable refresh therefore has to choose between `GONE` and `VISIBLE` explicitly. The existing comment says that the two views stay visible unless the flag was stored as true, so `VISIBLE` is the right value for the off state.

Suppose `KEY_AUDIT_MODE` is false and `RECOMMEND_SWITCH` is true when the view is created, and the stored values become true and false while another screen is in front. Today `binding.f` and `binding.z` are still visible on return, and `binding.d` is still checked. With the new behaviour, resuming sets both views to `GONE` and unchecks the switch. In the opposite audit case, where the flag goes from true to false, the views stay `GONE` today until the view is created again, whereas the refresh makes them `VISIBLE`.

I put both reads into one private function, `refreshStoredSettings`, and call it from `onViewCreated` and `onResume`. I keep the call during creation because a fragment's view can be on screen before the fragment is resumed, for example while a pager is being swiped, and it should not show the wrong state in the meantime. The function needs nothing except `binding` and the preferences, and `onViewCreated` already uses `binding`, so it is ready by the time of the resume. The defaults remain false for audit mode and true for the recommend switch.

Another event code next to 1554 would be the obvious alternative. It would only help if every piece of code that writes these two values also posted the event, which spreads the change well beyond this screen. Reading the values on return needs no cooperation from the writers and costs two preference lookups. The limit is that a value changed while the screen stays in front is picked up only at the next return, which is acceptable for what is being asked.

`onResume` does not cover a host that hides and shows fragments in place, because the fragment remains resumed throughout. For that case I override `onHiddenChanged` and refresh when `hidden` is false. The `isResumed` condition matters, since the callback can arrive before the view exists and `binding` would then be uninitialised. If the fragment is shown before it is resumed, the coming `onResume` does the work anyway.

Assigning `isChecked` from code does not trigger the click listener on `binding.d`, so a refresh cannot be mistaken for a tap. It does make the stored value authoritative on every return. The click action with code 0 probably stores the new choice immediately, but that still has to be checked: if it stored the choice late, a quick pause and resume would flip the switch back. The refresh also runs after Android restores saved view state, so a restored checked state no longer overrides a newer stored preference when the view is recreated.

Tests should change the stored values between a pause and a resume and check `binding.f`, `binding.z` and `binding.d`, covering audit mode in both directions. The same checks belong on a hide followed by a show. A further case should call `onHiddenChanged(false)` before the view is created and expect no exception, and one with nothing stored should find both views visible and the switch on. The description at the top of the file also needs to mention the repeated read, since it presents these steps as happening only after view creation.

@@ -2,7 +2,8 @@
  * Shows the settings screen and keeps a fixed set of its text views sized from the stored default
  * font size. After the view is created, it registers with EventBus and wires click listeners with
  * action codes 0 to 7. It also hides two views in audit mode, sets the recommend switch from
- * preferences and applies the current size. A MessageWrap event with code 1554 reapplies the size
+ * preferences and applies the current size. Audit mode and the recommend switch are read again each
+ * time the screen comes back to the front. A MessageWrap event with code 1554 reapplies the size
  * later, and onDestroy unregisters from the bus.
  */
 package com.drasabex.app.news.mrkw.ui.mine
@@ -131,6 +132,35 @@
 
     override fun onResume() {
         super.onResume()
+        refreshStoredSettings()
+    }
+
+    /**
+     * A fragment that is hidden and shown in place stays resumed, so onResume does not run for it
+     * and the stored settings are read again here. If the fragment is not resumed yet, the view may
+     * not exist, and the coming onResume does the refresh instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshStoredSettings()
+        }
+    }
+
+    /**
+     * Brings the two audit mode views and the recommend switch in line with the stored values. It
+     * can run any number of times, so it also shows the views again once audit mode is off.
+     */
+    private fun refreshStoredSettings() {
+        val settings = SPUtils.getInstance()!!
+        // Audit mode defaults to off, so the two views stay visible unless the flag was stored as
+        // true.
+        val auditMode = settings.getBoolean("KEY_AUDIT_MODE", false)
+        val auditVisibility = if (auditMode) View.GONE else View.VISIBLE
+        binding.f.visibility = auditVisibility
+        binding.z.visibility = auditVisibility
+        // The recommend switch defaults to on when nothing is stored.
+        binding.d.isChecked = settings.getBoolean("RECOMMEND_SWITCH", true)
     }
 
     override fun onViewCreated(
@@ -152,13 +182,6 @@
         binding.e.setOnClickListener(FragmentClickListener(this, 4))
         binding.i.setOnClickListener(FragmentClickListener(this, 5))
         binding.h.setOnClickListener(FragmentClickListener(this, 6))
-        val settings = SPUtils.getInstance()!!
-        // Audit mode defaults to off, so the two views stay visible unless the flag was stored as
-        // true.
-        if (settings.getBoolean("KEY_AUDIT_MODE", false)) {
-            binding.f.visibility = View.GONE
-            binding.z.visibility = View.GONE
-        }
         binding.f.setOnClickListener(FragmentClickListener(this, 7))
         binding.o.setText("2.9.6")
         textViews.add(binding.p)
@@ -178,10 +201,7 @@
         textViews.add(binding.l);
         // This call comes after the list is filled; before that, no view would be resized.
         applyTextSize(FontSizeUtil.getDefaultSize())
-        val sp = SPUtils.getInstance()!!
-        // The recommend switch defaults to on when nothing is stored.
-        val recommend = sp.getBoolean("RECOMMEND_SWITCH", true);
-        binding.d.isChecked = recommend;
+        refreshStoredSettings()
         updateFontSizeLabel()
     }
 }
